A popup that is reused still carries parts of its previous use. After a reset, a button without a new listener runs the old action, and the appeal link, the cancel setting and the description's colour and size persist. Blank-area taps stay dead once cancelling has been disabled, a second content view is stacked on the first, and showing again while open hides the popup's own content. A reset instance should behave like a new one, and every show should reflect only the current values, because a leftover action behind a new text is misleading.

The class is meant to be reused: the header says that reset exists so that one instance can serve again, and that updateView copies the stored values onto the views on every show. The trouble is that updateView copies only some of them. Several branches act when a value is present and do nothing when it is absent, so whatever the view held before simply stays there.

The buttons are the clearest case. For both of them the listener is installed only inside a check for a non-null value. reset sets onPositiveClick and onNegativeClick to null, but it does not touch the views, and the next updateView skips them because the fields are null. The stored state says there is no listener while the view still has the old one.

Take a popup that gets the positive text "Leave" and a listener that leaves a room, is shown, then is reset and given the text "OK" with no listener. Under the present lines the button reads "OK" and a tap still leaves the room. With the listener bound on every show, the same sequence ends with the old listener removed, so a tap on "OK" runs nothing, exactly as on a new instance.

The negative button has a twist: its default is to dismiss, installed once when the layout is inflated. Once a caller replaces it, that default is gone for good, even after reset. I therefore want the default chosen at bind time, with the caller's listener used if there is one and a shared dismissing listener otherwise. That shared listener becomes the field dismissOnClick, and the one-time installations in createPopup are no longer needed, because nothing can be tapped before a show has run updateView.

The blank area has the same flaw in the other direction. updateView removes its listener when isAllowCancel is false and never puts one back. With setAllowCancel(false), a show, then setAllowCancel(true) and another show, the blank area stays dead under the present lines, although isAllowCancel is true. Setting the listener on each show, to dismissOnClick or to null, makes the second show dismiss on a blank tap again.

For the buttons and the appeal link I do not want to call setOnClickListener(null) unconditionally. On Android that call also makes a view clickable, so a text view that never had a listener would start to consume taps it lets through today. bindClick therefore sets the listener when there is one to set, or when the view already holds one that must go. The blank area is different: today it always receives a listener at inflation and so is always clickable, which means a direct call on each show keeps it consuming taps even when cancelling is disabled.

The container for the extra view needs more thought. The present code adds contentView if its parent is not containerContent, but it never removes an earlier child. Showing view A, then calling setContentView with B and showing again without a reset leaves two children in the same FrameLayout, B drawn over A. Clearing the container whenever the current view is not already hosted there leaves exactly one child, B. This relies on the container starting out empty in the layout, which is probably so, since reset empties it without distinction as well.

The attached check also misfires. The present condition hides the container whenever contentView is attached to a window, and that includes the popup's own window. If a show method runs while the popup is already open, its content is attached inside containerContent, and the container disappears. I read the check as protection against a view that is in use somewhere else, so I keep it for that case only: a view already hosted in containerContent stays visible, while one attached elsewhere still hides the container.

I leave one neighbouring case alone. A content view that sits in some other parent which is not attached still goes straight to addView, which throws because the child already has a parent. Silently pulling it out of a parent that the caller chose would be a new decision about ownership, and it has nothing to do with state left over in this popup.

Then there is reset itself. Its comment admits that onAppealClick, isShowAppeal and isAllowCancel keep their values. BaseMessageActivity turns the appeal link on or off with setIsShowAppeal and attaches a support action, BaseCompatActivity calls reset on a popup, and CharacterLabelActivity passes true to setAllowCancel explicitly. An appeal link that survives into an unrelated message is as wrong as a stale button, so reset should return all three to the values that a new instance has: no listener, link hidden, cancelling allowed.

The description style is the last leftover. setDescTextColor writes straight to tvDesc, so there is no stored value for reset to clear, and a red warning text would turn the next ordinary description red too. The size setter probably works in the same way. I can read the colours and the pixel size from tvDesc right after inflation and put them back in reset. Asking the view is better than naming a default here, because the layout owns that choice. The size has to go back with COMPLEX_UNIT_PX, since getTextSize returns pixels.

This does change what a caller sees if it configures cancelling, the appeal link or the style once and then resets before each use: it now has to set them again after the reset. I accept that, because it is what a reset should mean, but the existing calls to reset still have to be checked for that order. A reset on a popup that is currently open also takes effect on isAllowCancel at once, and the intercept callback consults that flag, so a request to dismiss would then go through even if the popup was shown as non-cancellable.

An alternative would be to clear the views' listeners directly in reset. That would cover the button example, but not a listener set to null without a reset, nor the blank area, nor a swapped content view. Putting the whole truth into updateView covers every path, and reset then only has to restore fields plus the style. Since the two buttons and the description share the rule that null hides and an empty string still shows, one small helper, bindText, can hold it, and that rule stays as it is.

Tests should pin the sequences and not just single shows: a stale positive listener that no longer fires after reset, a negative button that dismisses again, a blank area that revives when cancelling is allowed again, and a container with one child after a swap. I would add a second show while open with the same content, expecting the container to stay visible, and a reset after setDescTextColor, expecting the original colours. A first show with a content view attached elsewhere should still hide the container, which guards the part of the old condition that I keep.

@@ -5,13 +5,15 @@
  * The setters only store values, and updateView copies them onto the views each time one of the
  * showAtLocation overloads runs, so changes take effect on the next show. isShowing is set by the
  * show methods and cleared by the popup's dismiss listener, and the intercept callback uses it
- * together with isAllowCancel to decide whether a dismissal request is consumed. reset clears the
- * stored texts, listeners and content container so that one instance can be reused.
+ * together with isAllowCancel to decide whether a dismissal request is consumed. reset returns the
+ * stored values, the content container and the description style to those of a new instance, so
+ * that one instance can be reused with nothing carried over from its previous use.
  */
 package com.valletro.aphrodite.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -57,6 +59,13 @@
     private View content;
     private FrameLayout containerContent;
 
+    // Description style as inflated from the layout, restored by reset.
+    private ColorStateList defaultDescTextColors;
+    private float defaultDescTextSize;
+
+    // Shared by the blank area and by the negative button when it has no listener of its own.
+    private final View.OnClickListener dismissOnClick = (v) -> dismiss();
+
     /**
      * A null context leaves mPopupWindow null, which makes both showAtLocation overloads and
      * dismiss do nothing.
@@ -79,11 +88,10 @@
         containerContent = view.findViewById(R.id.containerContent);
         rlBottom = view.findViewById(R.id.rlBottom);
         tvAppeal = view.findViewById(R.id.tvAppeal);
-        // Default handlers: the negative button and the blank area around the panel both dismiss
-        // the popup. updateView may replace the first one and remove the second.
-        btnNegative.setOnClickListener((v) -> dismiss());
         blank = view.findViewById(R.id.viewBlank);
-        blank.setOnClickListener((v) -> dismiss());
+        // No click listeners are installed here: updateView binds all of them on every show.
+        defaultDescTextColors = tvDesc.getTextColors();
+        defaultDescTextSize = tvDesc.getTextSize();
         view.setFocusable(true);
         InterceptPopupWindow popupWindow = new InterceptPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -161,6 +169,7 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the stored context.
+     * The color is applied at once and stays until the next call or until reset.
      */
     public void setDescTextColor(int color) {
         tvDesc.setTextColor(ContextCompat.getColor(context, color));
@@ -246,9 +255,9 @@
      * 重置
      */
     public void reset() {
-        // Clears the title in both forms, the description, the button texts, the positive and
-        // negative listeners and the content view, and empties the container. onAppealClick,
-        // isShowAppeal and isAllowCancel keep their values.
+        // Returns every stored value to what a new instance starts with, including the appeal link
+        // and the cancel setting. The texts and listeners still on the views are replaced by
+        // updateView on the next show; the description style and the container are reset here.
         this.title = null;
         this.spannableTitle = null;
         this.desc = null;
@@ -256,7 +265,12 @@
         this.negativeText = null;
         this.onPositiveClick = null;
         this.onNegativeClick = null;
+        this.onAppealClick = null;
+        this.isShowAppeal = false;
+        this.isAllowCancel = true;
         this.contentView = null;
+        tvDesc.setTextColor(defaultDescTextColors);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDescTextSize);
         if (containerContent.getChildCount() > 0) {
             containerContent.removeAllViews();
         }
@@ -273,66 +287,69 @@
         }
 
 
-        // The buttons and the description are hidden only for null, so an empty string still shows
-        // an empty button. A click listener is installed only when one is set; otherwise the
-        // listener already on the view stays, which for the negative button is the default
-        // dismiss.
-        if (positiveText == null) {
-            btnPositive.setVisibility(View.GONE);
+        // Listeners are bound on every show, so none is left over from an earlier one. Without a
+        // listener of its own the negative button dismisses the popup.
+        bindText(btnPositive, positiveText);
+        bindClick(btnPositive, onPositiveClick);
+        bindText(btnNegative, negativeText);
+        bindClick(btnNegative, onNegativeClick != null ? onNegativeClick : dismissOnClick);
+
+        // The appeal link shows only after setIsShowAppeal turned it on.
+        tvAppeal.setVisibility(isShowAppeal ? View.VISIBLE : View.GONE);
+        bindClick(tvAppeal, onAppealClick);
+
+        bindText(tvDesc, desc);
+
+        // Taps on the blank area dismiss only while cancelling is allowed. The listener is set
+        // directly, even to null, so that the area stays clickable and keeps consuming taps.
+        blank.setOnClickListener(isAllowCancel ? dismissOnClick : null);
+
+        bindContent();
+    }
+
+    /**
+     * Hides the view only for null, so an empty string still shows an empty view.
+     */
+    private void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            btnPositive.setVisibility(View.VISIBLE);
-            btnPositive.setText(positiveText);
-            if (onPositiveClick != null) {
-                btnPositive.setOnClickListener(onPositiveClick);
-            }
-        }
-
-        if (negativeText == null) {
-            btnNegative.setVisibility(View.GONE);
-        } else {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(negativeText);
-            if (onNegativeClick != null) {
-                btnNegative.setOnClickListener(onNegativeClick);
-            }
-        }
-
-        // The appeal link shows only after setIsShowAppeal turned it on; its listener is attached
-        // only when one is present.
-        if (isShowAppeal) {
-            tvAppeal.setVisibility(View.VISIBLE);
-            if (onAppealClick != null) {
-                tvAppeal.setOnClickListener(onAppealClick);
-            }
-        } else {
-            tvAppeal.setVisibility(View.GONE);
-        }
-
-
-        if (desc == null) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(desc);
-        }
-
-        // With cancelling disabled, taps on the blank area stop dismissing; this method only
-        // removes that listener and never sets one.
-        if (!isAllowCancel) {
-            blank.setOnClickListener(null);
-        }
-
-        // Example of a second show with the same content view: after the first show it sits in
-        // containerContent, and once dismissed it is no longer attached, so the container is shown
-        // again and the view is not added a second time. No content view, or one currently
-        // attached to a window, hides the container.
-        if (contentView == null || contentView.isAttachedToWindow()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes the given listener the only one on the view; null removes an earlier listener.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        // setOnClickListener also makes a view clickable, so a view that never had a listener is
+        // left untouched when there is none to set.
+        if (listener != null || view.hasOnClickListeners()) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Leaves the current content view as the only child of the container. No content view, or one
+     * that is attached to a window somewhere else, hides the container.
+     */
+    private void bindContent() {
+        // True on a repeated show with the same view, whether the popup was dismissed in between
+        // or is still open; the view then stays where it is.
+        boolean isHosted = contentView != null && contentView.getParent() == containerContent;
+        if (!isHosted) {
+            containerContent.removeAllViews();
+        }
+
+        if (contentView == null || (!isHosted && contentView.isAttachedToWindow())) {
             containerContent.setVisibility(View.GONE);
-        } else {
-            containerContent.setVisibility(View.VISIBLE);
-            if (contentView.getParent() != containerContent) {
-                containerContent.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            }
+            return;
+        }
+
+        containerContent.setVisibility(View.VISIBLE);
+        if (!isHosted) {
+            containerContent.addView(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
